The help viewport treats every tapped link as a reason to leave. A table-of-contents anchor inside an asset page, or a link from one help page to another, is handed to an outside app as a local file address. On recent Android versions that probably fails outright. Even when it works, the reader leaves the app. Asset pages should behave like a small help browser. Anchors should scroll in place, and links to other asset pages should open in the same screen with the right title and page tracking. Back should step through those pages before closing, and rotating the device should keep the current page and its history. Terms links and real outside links should keep working as they do now.

Today `onCreate` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. A URL ending in "Terms.html" starts a fresh viewport for `AssetPages.TERMS_OF_USE` after a page view is tracked. Every other URL becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The comment above it says so openly: the WebView never loads a URL itself. That is fine for links out to the web, but asset pages are local documents, and they can link to themselves or to each other.

Here is an example. Suppose the shown page is loaded from a local address such as file:///android_asset/help.html and contains a link to #claims. The WebView resolves that to file:///android_asset/help.html#claims. The present code wraps it in an ACTION_VIEW intent, so the system is asked to find an outside app for a local file URL. On newer platform versions this probably throws instead of opening anything. At best the reader ends up in another app, and the page under their finger never scrolls. A link to a sibling page such as faq.html goes the same way.

What I want is a clear order of decisions in the client. The "Terms.html" check stays first and is untouched, so its analytics names for logged-in and logged-out users and its separate viewport stay exactly as they are. Next, if the tapped URL is the same document as `view.getUrl()` once both are stripped of their fragment, I return false and let the WebView scroll or reload in place. Next, if the URL, without its fragment, matches the URL of some `AssetPages` entry, the page opens inside this viewport. Only what is left goes to ACTION_VIEW as before.

To find the entry, I loop over `AssetPages.values()` and compare fragment-stripped URLs. `AssetPages` lives in an enums package and is passed around as a `Serializable` extra, so it is probably an enum and `values()` is available. That still has to be checked. I compare without fragments so that a link to faq.html#section still resolves to the faq entry. I also skip entries whose `getUrl()` is null. With this, the #claims link returns false and scrolls help.html, and the faq.html link loads faq inside the view with faq's title.

Navigating to another asset page should look the same as arriving at it from outside. The existing `onCreate` block does four things for the first page: it loads the URL, calls `LogUtil.doViewLog` with the name, calls `trackPageView` with the analytics name, and calls `changeTitle` with the title. I pull the last three into one private `showPage(AssetPages)` that also sets `mPage`. Both the first load and in-view navigation then use it, in the same order as now. It is an activity method, not code inside the anonymous client, because `doViewLog` takes the activity as `this`.

Back is the next gap. `onBackPressed` only calls super, so once pages stack up inside the WebView, back would close the whole screen. I keep the WebView in a field `mWebView` instead of the local `myWebView`. `onBackPressed` then calls `goBack()` while `canGoBack()` is true and falls through to super otherwise. For a viewport that never navigates, `canGoBack()` is false and behaviour is as today. The home/up button keeps calling `finish()`, because "up" should leave the help screen rather than retrace it.

Going back changes the shown page without passing through `shouldOverrideUrlLoading`, so the title and `mPage` would go stale. I override `doUpdateVisitedHistory` on the same client for this. When the URL belongs to an asset entry other than `mPage`, it sets `mPage` and calls `changeTitle`. It deliberately does not log or track again, because returning to a page is not a new visit. On forward navigation, `showPage` has already set `mPage`, so the callback sees the same entry and does nothing. This also keeps `onResume` honest: it logs `mPage.getName()`, and after in-view navigation that is now the page actually on screen, not the one first requested.

Rotation is the remaining hole. Today a configuration change recreates the activity, rereads the intent extra, and loads the original URL. Any in-view history, and the page the reader moved to, would be lost. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)` and puts `mPage` under a private key. In `onCreate`, a saved entry of the right type takes precedence over the intent extra, and the intent branch becomes an `else if`. The load then tries `restoreState(savedInstanceState)` and falls back to `loadUrl` when there is no saved bundle or when `restoreState` returns null, which is how it reports failure.

I chose not to change the logging and tracking on recreation. The current `onCreate` logs and tracks on every creation, including after rotation. Because `showPage` still runs whenever `mPage` is set in `onCreate`, that stays the same, and analytics counts for the first page do not shift. The comment about an extra of another type leaving `mPage` null is still true, since that branch is unchanged.

Some edge cases. A link whose URL is a Terms page with a fragment, such as "Terms.html#x", does not end with "Terms.html". When the reader is already on the terms page, the same-document check catches it and scrolls in place, which is better than opening a second copy. Another case is a link to the exact URL of the shown page without a fragment. It counts as the same document and just reloads, with no second log. When `view.getUrl()` is null, the same-document check is false and the asset lookup decides.

The file header and the comment above `setWebViewClient` both describe the old "never navigates inside" rule, so both must be rewritten to match. The callers in the accounts and send-documents screens only start the activity with the "AssetsPage" extra. That contract, the public `TITLE` and `TAG` constants, and `changeTitle` are unchanged.

A test should pin down a few things. An anchor on the current page does not start an activity. A link to another entry's URL keeps the activity, updates the title and fires one `trackPageView` with that entry's analytics name. A web URL still produces ACTION_VIEW. A Terms link still opens a new viewport with the logged-in or logged-out page name. After two in-view hops, back returns through them before finishing, and the title follows. After recreation with a saved bundle, the restored `mPage` is the one shown rather than the intent's.

@@ -1,9 +1,10 @@
 /*
  * Shows one AssetPages entry, passed as the "AssetsPage" intent extra, in a WebView. It records a
- * view log and an analytics page view, and sets the action-bar title from the entry. Link taps
- * never navigate inside the view. A link ending in Terms.html opens another WebViewport for
- * TERMS_OF_USE, and every other link goes to an ACTION_VIEW intent. onResume logs the view again
- * and restores the title.
+ * view log and an analytics page view, and sets the action-bar title from the entry. Anchors in
+ * the shown page and links to other AssetPages entries open inside the view, and back steps
+ * through that history before leaving. A link ending in Terms.html opens another WebViewport for
+ * TERMS_OF_USE, and every other link goes to an ACTION_VIEW intent. The shown page and its history
+ * survive recreation. onResume logs the view again and restores the title.
  */
 package com.melrevo.ysa.reimburseme;
 
@@ -35,10 +36,18 @@
 
 	private final static boolean mDebug = false;
 
+	private static final String STATE_PAGE = "viewport_page";
+
 	private AssetPages mPage;
+	private WebView mWebView;
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the viewport before leaving it
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -48,11 +57,11 @@
 		this.setContentView(R.layout.web_view);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		WebView myWebView = (WebView) findViewById(R.id.web_viewport);
+		mWebView = (WebView) findViewById(R.id.web_viewport);
 
-		// Returning true stops the WebView from loading the URL itself; each tapped link starts a
-		// new activity instead.
-		myWebView.setWebViewClient(new WebViewClient() {
+		// Returning false lets the WebView load the URL itself, which it does for anchors in the
+		// shown page and for other asset pages. Returning true hands the link to a new activity.
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String pageName;
@@ -68,16 +77,40 @@
 
 					newIntent = new Intent(view.getContext().getApplicationContext(), WebViewport.class);
 					newIntent.putExtra("AssetsPage", AssetPages.TERMS_OF_USE);
+				} else if (isSameDocument(url, view.getUrl())) {
+					// Anchor within the shown page scrolls in place
+					return false;
 				} else {
+					AssetPages target = findPage(url);
+					if (target != null) {
+						// Another asset page opens inside this viewport
+						showPage(target);
+						return false;
+					}
 					// Any other link opens in the native browser
 					newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				}
 				startActivity(newIntent);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Keeps the page and title in step when back returns to an earlier asset page
+				AssetPages shown = findPage(url);
+				if (shown != null && shown != mPage) {
+					mPage = shown;
+					changeTitle(mPage.getTitle());
+				}
+			}
 		});
 
-		if (getIntent().hasExtra("AssetsPage")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PAGE) instanceof AssetPages) {
+			// Recreated: continue with the page that was on screen, not the one first requested
+			mPage = (AssetPages) savedInstanceState.getSerializable(STATE_PAGE);
+		} else if (getIntent().hasExtra("AssetsPage")) {
 			Serializable temp = getIntent().getSerializableExtra("AssetsPage");
 			// An extra of another type leaves mPage null, so no page loads and the title is not
 			// set.
@@ -87,10 +120,10 @@
 		}
 
 		if (mPage != null) {
-			myWebView.loadUrl(mPage.getUrl());
-			LogUtil.doViewLog(mPage.getName(), this);
-			trackPageView(mPage.getAnalyticsName());
-			changeTitle(mPage.getTitle());
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(mPage.getUrl());
+			}
+			showPage(mPage);
 		}
 	}
 
@@ -101,6 +134,17 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		if (mPage != null) {
+			outState.putSerializable(STATE_PAGE, mPage);
+		}
 	}
 
 	@Override
@@ -123,4 +167,33 @@
 		}
 	}
 
+	/**
+	 * Records a visit to the given asset page and makes it the one shown in the title.
+	 */
+	private void showPage(AssetPages page) {
+		mPage = page;
+		LogUtil.doViewLog(page.getName(), this);
+		trackPageView(page.getAnalyticsName());
+		changeTitle(page.getTitle());
+	}
+
+	private static AssetPages findPage(String url) {
+		String target = stripFragment(url);
+		for (AssetPages page : AssetPages.values()) {
+			if (page.getUrl() != null && stripFragment(page.getUrl()).equals(target)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDocument(String url, String currentUrl) {
+		return currentUrl != null && stripFragment(url).equals(stripFragment(currentUrl));
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
 }
